How long an unlock stays valid is hard-coded. Once a pattern has been accepted, other screens skip the lock for ten seconds, and nothing can change that. Some users want the lock shown again almost at once. Others are happy to get a minute or more before being asked again. The settings screen already turns the lock on and off, so it should also be able to read, change and reset this grace period, and the value should survive restarts. The default must stay ten seconds. A fresh process must still always ask for the pattern, whatever grace period is chosen.

Today `needsUnlock` decides in one expression whether a screen has to show the lock. It returns false for the lock screen itself. For any other activity it returns true when `System.currentTimeMillis() - lastUnlockTime > 10 * 1000L`. The ten seconds is a literal inside that comparison. No preference, parameter or field feeds it, so the only way to change it is to rebuild the app. The app start logic calls `needsUnlock` when the first activity becomes visible and the gesture lock is enabled. That makes this number the one knob for how often the user meets the pattern screen.

I want the grace period stored next to the pattern digest, in the same shared preferences that `getSavedPassword` reads through `SPUtils.getInstance()`. It gets its own key, so the stored digest format and its key `SP_PWD` stay exactly as they are. I'll keep the value in milliseconds, the unit `lastUnlockTime` and `System.currentTimeMillis()` already use, so the comparison needs no conversion. `SPUtils` from the same utility library already offers `getLong` with a default and `put` with a long, so I need no new import and no new dependency.

The default has to stay ten seconds so that nothing changes for anyone who never touches the option. I'll make it a public constant holding `10 * 1000L`, the same expression as today. That lets the settings screen show the default and lets tests compare against it without repeating the number. The key itself stays private. Callers should go through a getter, a setter and a reset, not write the preference directly.

The getter reads the long with the default as fallback. A negative stored value should never come from the setter, but a hand-edited or damaged preferences file could hold one. If a negative timeout were used as is, `elapsed > timeout` would be true on every check, which just means the lock is always asked for. That is not dangerous, but it is surprising and hard to undo. I'll map any negative stored value back to the default instead. The setter rejects negative input outright with an `IllegalArgumentException`, because a caller passing one has a bug and should hear about it at once rather than have it quietly ignored.

Zero is a meaningful value and the setter accepts it: no grace period at all. Because the comparison stays strict, `elapsed > 0`, a check in the very same millisecond as the unlock would still pass without the lock. Every later check asks again. I'll state that in the setter's comment instead of switching to `>=`. Changing the comparison would also change the default case at exactly ten seconds, which I want to leave alone.

A reset that removes the key is worth having. The settings screen then has a clean way to return to the default without knowing or writing the number. The getter already falls back to the default once the key is missing.

Allowing large values exposes one real edge. `lastUnlockTime` starts at 0. The comment on it promises that the first check after launch always reports that an unlock is needed. That promise holds today only because the current time since 1970 is far beyond ten seconds. If someone sets a grace period larger than `System.currentTimeMillis()`, say `Long.MAX_VALUE` to mean "never ask again within a session", then `now - 0 > timeout` becomes false. A freshly started process would open without the lock. So I'll make the "never unlocked" state explicit. When `lastUnlockTime == 0`, `needsUnlock` returns true before it looks at the timeout at all. That keeps the comment on the field true for every grace period, and I'll rewrite that comment to say so. Both `updateUnlockTime` and the delayed runnable in `verifyPattern` set the field to a real timestamp, which is never 0, so the special case cannot hide a genuine unlock.

The lock-screen check stays first, with the same meaning as the old `!(activity instanceof GestureLockActivity)` term. The lock screen never reports that it needs an unlock, even while the process has never been unlocked. Splitting the single boolean expression into early returns keeps that order readable. As a side effect, preferences are read only when there is actually a timestamp to compare.

I considered giving `needsUnlock` an extra timeout parameter instead. Then the app start code would have to read the preference itself, and any other caller could pass a different value, so screens would disagree on when the lock is due. The grace period is a property of the lock, so it belongs with the lock, the same way the stored pattern does. I also considered putting the value into the intent extras, like `IN_SET` and `CAN_CANCEL`. That makes no sense here, because the lock screen itself never uses the timeout. Only the static check does.

Two examples with the default. The process starts, `lastUnlockTime` is 0, and the first activity appears. Today `now - 0 > 10000` is true. With the new lines the zero check returns true. Same answer. After an unlock at time T, a check at T+9 s compares 9000 against 10000 and returns false in both versions, and a check at T+11 s returns true in both. Now say the setting is 60000 and the unlock was at T. A check at T+11 s returns false under the new lines where it used to return true, and a check at T+61 s returns true. With the setting at `Long.MAX_VALUE`, a check at T+11 s returns false. A fresh process still returns true because of the zero check, where the bare comparison would have returned false.

The class comment at the top promises that `needsUnlock` tells whether "the last unlock is more than ten seconds old". That becomes false as soon as the value can change, so I'll reword it to describe a stored grace period that defaults to ten seconds. The Javadoc example on `needsUnlock` stays correct for the default. I'll add that it assumes the default, and that a process which has never unlocked always needs the lock.

Nothing in `createIntent`, `onCreate`, the two pattern handlers or `onBackPressed` changes. Setup and verification still store and compare the SHA-1 hex digest under the same key. The result codes, the 500 ms animation delay and the Chinese tip texts stay exactly as they are. `updateUnlockTime` keeps its body and signature, so the card-adding screen's call still just refreshes the timestamp. The app start code keeps calling `needsUnlock(activity)` with the same signature. A test elsewhere reaches `lastUnlockTime` through reflection by name, and the field keeps its name, type and static modifier.

A test should pin down several things. With nothing stored, the getter returns ten seconds, and `needsUnlock` turns true just past ten seconds after `updateUnlockTime`. After setting 60000, a timestamp eleven seconds old no longer needs an unlock, and one sixty-one seconds old does. The setter throws for -1 and leaves the stored value untouched. A negative value written straight into the preferences reads back as the default. The reset brings back the default. With `lastUnlockTime` forced to 0 through reflection and the timeout at `Long.MAX_VALUE`, `needsUnlock` is still true for an ordinary activity and still false for the lock screen itself.

@@ -5,7 +5,8 @@
  * into a string and then store or compare its SHA-1 hex digest under one shared-preferences key,
  * so the two paths must keep the same conversion and hash. A success plays an animation, sets
  * RESULT_OK and finishes. A static unlock timestamp lets needsUnlock tell other screens whether
- * the last unlock is more than ten seconds old.
+ * the last unlock is older than the grace period. The grace period is kept in the same shared
+ * preferences as the pattern digest, under its own key, and is ten seconds unless changed.
  */
 package me.pqpo.cardmanger.ui;
 
@@ -40,8 +41,8 @@
 
     /**
      * Static, so one value is shared by every caller of needsUnlock and lasts only as long as the
-     * process. Starting at 0 makes the first check after launch always report that an unlock is
-     * needed.
+     * process. A value of 0 means nothing has been unlocked in this process yet, and needsUnlock
+     * then always reports that an unlock is needed, however long the grace period is.
      */
     private static long lastUnlockTime = 0;
 
@@ -188,20 +189,72 @@
 
     private final static String PREFS_KEY_PWD = "SP_PWD";
 
+    /**
+     * Holds the grace period in milliseconds during which a recent unlock is still honoured by
+     * needsUnlock. It is kept apart from the pattern digest so that the digest stays unchanged.
+     */
+    private final static String PREFS_KEY_UNLOCK_TIMEOUT = "SP_UNLOCK_TIMEOUT";
+
+    /**
+     * Grace period used when none has been stored, or when the stored value cannot be used.
+     */
+    public final static long DEFAULT_UNLOCK_TIMEOUT_MS = 10 * 1000L;
+
     public static String getSavedPassword() {
         return SPUtils.getInstance().getString(PREFS_KEY_PWD, "");
     }
 
     /**
-     * Example: after an unlock at time T, a call at T+9 s returns false and one at T+11 s returns
-     * true. The lock screen itself never reports that it needs an unlock.
+     * Example with the default grace period: after an unlock at time T, a call at T+9 s returns
+     * false and one at T+11 s returns true. With a grace period of 60 s, the call at T+11 s
+     * returns false and one at T+61 s returns true. A process that has not unlocked yet always
+     * needs an unlock. The lock screen itself never reports that it needs an unlock.
      */
     public static boolean needsUnlock(Activity activity) {
-        return !(activity instanceof GestureLockActivity) && System.currentTimeMillis() - lastUnlockTime > 10 * 1000L;
+        if (activity instanceof GestureLockActivity) {
+            return false;
+        }
+        // Nothing unlocked in this process yet: ask for the pattern whatever the grace period,
+        // even one longer than the current clock value.
+        if (lastUnlockTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUnlockTime > getUnlockTimeout();
     }
 
     public static void updateUnlockTime() {
         lastUnlockTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the grace period in milliseconds. A missing value, or a negative one left in the
+     * preferences by other means, gives DEFAULT_UNLOCK_TIMEOUT_MS.
+     */
+    public static long getUnlockTimeout() {
+        long timeout = SPUtils.getInstance().getLong(PREFS_KEY_UNLOCK_TIMEOUT, DEFAULT_UNLOCK_TIMEOUT_MS);
+        if (timeout < 0) {
+            return DEFAULT_UNLOCK_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
+     * Stores a new grace period in milliseconds. It is kept across restarts and applies from the
+     * next call to needsUnlock. Zero means any time at all after an unlock needs a new one.
+     * Negative values are rejected and leave the stored value as it was.
+     */
+    public static void setUnlockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        SPUtils.getInstance().put(PREFS_KEY_UNLOCK_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Forgets any stored grace period, so DEFAULT_UNLOCK_TIMEOUT_MS applies again.
+     */
+    public static void resetUnlockTimeout() {
+        SPUtils.getInstance().remove(PREFS_KEY_UNLOCK_TIMEOUT);
     }
 
     @Override
